When the real item layout of EventScrollInnerHolder is slow, fails to set up, or never replaces the preview, the log gives almost nothing to work with. A failure prints a bare stack trace that identifies neither the holder nor the stage reached, and data or a view swap that goes missing leaves no trace at all. Make the path from inflate request to view swap traceable per holder, including elapsed time. Failures and lost work should always be logged under a recognisable tag; routine progress should stay silent unless debug logging is enabled. Binding, attach, resume and swap behaviour must not change.

The holder starts with a preview and asks AsyncLayoutInflater for the real layout in its init block. Everything that matters afterwards happens in onInflated: it binds the view, creates the ItemUnitViewHolder, recovers pending data from the item view's tag, replays attach and resume, and posts the swap. The only diagnostic in that sequence is e.printStackTrace() in the catch block. On Android that output goes to the System.err tag, so it cannot be filtered by this class, and it carries no position, layout id or holder identity.

The stack trace is also less helpful than it looks, because the try block has side effects before it can fail. holder.innerHolder is assigned right after the ItemUnitViewHolder is constructed. If holder.bindData then throws, the inner holder exists and receives later forwarded calls, but parent?.post is never reached, so the preview stays on screen. If ItemUnitBinding.bind throws instead, innerHolder stays null. Both cases look the same to the user, so I want the error line to name the step that failed.

Two other outcomes are completely silent. The first is the recovery of early data: when setData runs before inflation finishes, bindData does nothing useful, because both of its calls are safe calls on a null innerHolder. onInflated then relies on the tag holding a HolderInfo, which DataChangeChecker.isChanged probably puts there, though that still has to be checked. If the tag holds something else, the as? cast yields null and the data is skipped without a word. The second is parent?.post, whose result is ignored, so a null parent or a refused post means no swap and no message.

To detect the first case I need to know that data really did arrive early. A null holderInfo alone is not suspicious, since a holder can finish inflating before anyone binds it. I therefore keep a small flag, dataDeferred, which setData raises when it finds no inner holder, and onInflated warns only when that flag is set and the tag gives no HolderInfo. The warning includes the class name of the tag, since that separates an empty tag from one overwritten with another type.

Many of these holders can be alive at once, as VideoListAdapter creates them and calls setData with a position from its bind callback. A message without identity would be useless in that setting. I give every line the same suffix from one describeState function: the identity hash of the holder, its binding position, the attached and resumed state, and the milliseconds since the inflate request. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the clock is adjusted.

For volume, I separate problems from progress. Warnings and errors always go out, since they describe lost data, a missing swap or a failed setup. The request, the early setData, the ready inner holder and the swap are routine and happen while the user scrolls, so they go through debugLog, which checks Log.isLoggable first. That function is inline and takes a lambda, so the message strings are not built when the debug level is off. The tag EventScrollInnerHolder has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Consider a holder whose inflation is requested at an elapsedRealtime of 1000, with setData called at position 3 before the layout is ready, and onInflated running at 1180. At present this sequence logs nothing, whether or not the data is recovered. With debug logging enabled, it gives a request line, a line saying that setData at position 3 found no inner holder, and a ready line with pendingData=true and sinceInflateRequest=180ms if the tag holds the HolderInfo. If the tag is null instead, a warning with tagType=null appears even without debug logging.

Now suppose bindData throws an IllegalStateException inside onInflated. Today the result is that exception's stack trace on System.err and a preview that never goes away. With the new logging, an error under the class tag says that setup failed at step 'bind pending data', followed by the layout id in hexadecimal, the holder state and the same stack trace. The exception is still caught and the swap is still not posted, so what the user sees is unchanged.

I consider wrapping addInflatedView in its own try block, because it runs from the posted runnable and the catch in onInflated does not cover it. That would turn a crash into a silent or half-finished swap, which is a behaviour change and not a diagnostic one. Instead, the debug line there is written before removeViewAt(0) and includes the child count, so a failure in the swap is preceded by the state that led to it. That line also shows the delay between the ready inner holder and the swap, which can be long when the parent is not attached and the posted runnable has to wait.

Initialisation order needs some care. describeState reads viewResumed and inflateRequestedAt, and the init block calls it through debugLog, so the new inflateRequestedAt has to be declared above init. At that moment the position is expected to be -1 and the view is not attached, which is accurate for a holder under construction. The setData message stays neutral about the reason, because after a failed ItemUnitBinding.bind the inner holder is missing for good, and a promise of later binding would be false.

A test should pin down the logging and the unchanged behaviour together. With a shadowed log, a failing bind of pending data should yield exactly one error naming that step and leave the preview in place. Early data with an empty tag should yield one warning, and a holder that never received data should yield none. A null parent should give the warning about the swap with hasParent=false. A normal run with debug disabled should log nothing and still perform the bind, the attach and resume replay and the swap in the present order.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,19 @@
      */
     private var viewResumed = false
 
+    /**
+     * True once setData has run without an inner holder, so onInflated can report when that data
+     * is not recovered.
+     */
+    private var dataDeferred = false
+
+    /**
+     * Start of the async inflation, used to log how long each later stage took to arrive.
+     */
+    private val inflateRequestedAt = SystemClock.elapsedRealtime()
+
     init {
+        debugLog { "inflate requested, ${describeState()}" }
         AsyncLayoutInflater((itemView.context)).inflate(LayoutIds.item_t_event_item_scroll_inner, itemView as ViewGroup) { view, resid, parent ->
             onInflated(property, uiMaskSpec, this, view, resid, parent)
         }
@@ -63,6 +77,10 @@
     override fun setData(holderInfo: HolderInfo, position: Int) {
         // Rebinds only when DataChangeChecker.isChanged returns true for this item view and info.
         if (DataChangeChecker.isChanged(itemView, holderInfo)) {
+            if (innerHolder == null) {
+                dataDeferred = true
+                debugLog { "setData at position $position found no inner holder, ${describeState()}" }
+            }
             bindData(holderInfo, position)
         }
     }
@@ -72,32 +90,73 @@
         innerHolder?.setData(holderInfo, position)
     }
 
+    /**
+     * Common suffix of all log lines. The identity hash ties together the lines of one holder,
+     * since many holders inflate at the same time.
+     */
+    private fun describeState(): String =
+        "holder=${Integer.toHexString(System.identityHashCode(this))}" +
+            " position=$bindingAdapterPosition" +
+            " attached=${itemView.isAttachedToWindow}" +
+            " resumed=$viewResumed" +
+            " sinceInflateRequest=${SystemClock.elapsedRealtime() - inflateRequestedAt}ms"
+
     companion object {
+        private const val TAG = "EventScrollInnerHolder"
+
+        /**
+         * Logs routine progress. The message is only built when debug logging is enabled for TAG.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun onInflated(property: BaseUnitViewHolder.ViewHolderProperty, uiMaskSpec: StoreUiMaskSpec, holder: EventScrollInnerHolder, view: View, resid: Int, parent: ViewGroup?) {
+            // Named in the failure log, because innerHolder may already be set when a later step
+            // throws.
+            var step = "create inner holder"
             try {
                 val binding = ItemUnitBinding.bind(view)
                 val inner = ItemUnitViewHolder(binding, property, uiMaskSpec)
                 holder.innerHolder = inner
                 // Data set before inflation finished is recovered here, if the item view's tag
                 // holds a HolderInfo.
+                step = "bind pending data"
                 val holderInfo = holder.itemView.tag as? HolderInfo
                 if (holderInfo != null) {
                     holder.bindData(holderInfo, holder.bindingAdapterPosition)
+                } else if (holder.dataDeferred) {
+                    val tagType = holder.itemView.tag?.javaClass?.name
+                    Log.w(TAG, "data set before inflation was not recovered, tagType=$tagType, ${holder.describeState()}")
                 }
+                step = "replay attach and resume"
                 if (holder.itemView.isAttachedToWindow) inner.onAttachedToWindow()
                 if (holder.viewResumed) inner.onResumeView()
+                debugLog { "inner holder ready, pendingData=${holderInfo != null}, ${holder.describeState()}" }
                 // Posted to the parent, so the view swap runs after this inflate callback has
                 // returned.
-                parent?.post {
+                step = "post view swap"
+                val posted = parent?.post {
                     addInflatedView(holder, inner)
                 }
+                if (posted != true) {
+                    Log.w(TAG, "view swap not posted, preview stays, hasParent=${parent != null}, ${holder.describeState()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "setup of inflated view failed at step '$step', resid=0x${Integer.toHexString(resid)}, ${holder.describeState()}",
+                    e
+                )
             }
         }
 
         // 미리보기 뷰를 실제 inflate된 뷰로 교체
         private fun addInflatedView(holder: EventScrollInnerHolder, inner: ItemUnitViewHolder) {
+            // Logged before the swap, so the state is known even if the swap itself throws.
+            debugLog { "swapping preview, children=${(holder.itemView as ViewGroup).childCount}, ${holder.describeState()}" }
             (holder.itemView as ViewGroup).removeViewAt(0)
             (holder.itemView as ViewGroup).addView(
                 inner.itemView, 0,
